Several checks in the chat placeholder tests do not prove what their comments claim. The inventory test says emptying Steve's hand shows the view keeps the old items, yet it would pass unchanged if the hand were never emptied. The console line is said to be plain with colours and hover removed, but only a prefix is matched, so a trailing colour code or a console hover line goes unnoticed. The pane checks are not anchored to a whole line, and the ender chest test only checks Alex's copy. Each test should fail when the behaviour it describes breaks.

These tests drive a StandIn server and mostly assert with `contains` on the captured output. Where the exact output is known they use `assertEquals`, as in the empty-hand test and the ender chest view. Elsewhere they look for a substring. In a few places that substring is weaker than the comment above it, so the test can pass while the behaviour it names is broken.

The clearest case is in `inventoryLinkOpensAReadOnlyView`. The comment says that emptying the hand after the link is sent "shows that the view keeps the items as they were when the snapshot was taken". The test sends the link, runs `give Steve AIR`, then opens the view and expects `DIAMOND_SWORD x1 sharpness:5` at slot 27. If `give Steve AIR` did nothing, for example if AIR were skipped as an empty stack, the sword would still be in hand. The view would then show it even if snapshots were live views of the player rather than copies, and every assertion would still pass. Nothing in the test shows that the hand is empty by the time the view opens.

To close that gap I take a second `<inv>` link at the end of the test and open it. With the hand really empty, that view must still open as `'§8Steve's Inventory' (54 slots)`, and it must have no `slot 27:` line. The ender chest test shows that a view lists only the slots that hold something: the 27-slot chest with five diamonds prints exactly one slot line. So an empty held slot gives no line for slot 27. I also assert that the second id differs from the first, so the second view cannot be the first snapshot opened again. With both checks in place, the sword in the first view has to come from a frozen copy. That needs `assertNotEquals` and `assertFalse`, which I import next to the existing static imports.

I considered checking Steve's hand directly instead, through `Bukkit.getPlayerExact("Steve")`, since the drag step already reaches into Bukkit that way. A second link is better because it tests through the same path a player uses, and it also covers the snapshot side: a view taken after the change must reflect the change. Reading the hand would only prove the give command works.

The second weak claim is the console copy in `itemShowsWithItsHoverToEveryone`. The comment says the console line is plain text with colours and hover removed. The assertion is `out.contains("[console] <Steve> look [1x Diamond Sword]")`, which only proves a prefix. A line like `[console] <Steve> look [1x Diamond Sword]§b` passes. So does a following `[console]   hover: ...` line, which is what the receiver hover looks like with the console prefix. That follows from how the receiver check is built: `"[" + receiver + "] "` followed by `"  hover: ..."` gives a prefix and then two more spaces.

For that I anchor the console line with a trailing `\n`. Every exact expectation in this class ends its lines with `\n`, so StandIn probably prints one line per message. I also add a small static helper, `assertConsoleIsPlain`, next to `snapshotId`. It walks the output line by line and, for each line starting with `[console]`, fails if it contains `§`, starts with `[console]   hover:`, or starts with `[console]   click:`. The click form is inferred from `snapshotId`'s pattern `click: /qcview`, which probably sits at the same indentation as the hover. The helper puts the whole output in the failure message, the same way `snapshotId` does.

A helper is worth it because the same question applies to the other placeholders. The `<inv>` and `<ec>` messages carry a click action, and neither test checks the console today. I call the helper on the `chat Steve my <inv>` output, which means keeping that output in a local `out` instead of passing it straight into `snapshotId`. I call it on the `<ec>` output as well. I do not assert an exact console text for those two, because nothing here states their plain form, and guessing it would make the tests depend on text I have not established.

`snapshotId` stays as it is. Another test passes it the output of a chat line and relies on getting the first id back, so changing its matching could change what that caller receives.

The pane checks are the third weakness. `view.contains("slot 36: LIGHT_BLUE_STAINED_GLASS_PANE x1 ' '")` has no receiver prefix and no line end, unlike the slot 27 check just above it, which is written as `[Alex]   slot 27: ...\n`. I use the same shape for slot 36 and for the five labelled panes at 45 to 49. For example, slot 45 becomes `[Alex]   slot 45: LIGHT_BLUE_STAINED_GLASS_PANE x1 '§7Helmet'\n`. A pane whose name had extra text after the label, or a line printed for someone other than Alex, would now fail.

The last gap is in `enderChestLinkOpensTheChest`. The item test loops over Steve and Alex because the sender also gets the component line. The ender chest test only checks Alex. I use the same loop there and end the expected line at `§8]\n`, so the text after the placeholder is pinned too. The sender getting their own `<ec>` line follows from the item test's behaviour for `[item]`. It probably holds for all placeholders, since they share the same message path.

Taking the example inputs: `chat Steve look [item]` produces a console line that today only has to start with `[console] <Steve> look [1x Diamond Sword]`. After the change it must be exactly that line, with no `§` and no hover or click line after it. In the inventory test, `chat Steve my <inv>` followed by `give Steve AIR` gives a first view with the sword at slot 27 under both versions. A second `chat Steve my <inv>` then yields a new id, and its view prints the 54-slot header but no slot 27 line. If `give Steve AIR` left the sword in place, this fails on the `slot 27:` check instead of passing silently.

Nothing is loosened. Every existing assertion either stays as it is or becomes stricter. The added checks sit where each test's own comments already claim the behaviour, and the comment about emptying the hand is reworded to say the later link is what confirms the hand is empty.

@@ -8,6 +8,8 @@
 package net.ixlanor.quickchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -32,6 +34,19 @@
         return matcher.group(1);
     }
 
+    static void assertConsoleIsPlain(String out) {
+        // Every line printed for the console starts with "[console]"; a hover or click attached
+        // to it would follow as an indented line with the same prefix. The full output is the
+        // failure message.
+        for (String line : out.split("\n")) {
+            if (line.startsWith("[console]")) {
+                assertFalse(line.contains("§"), out);
+                assertFalse(line.startsWith("[console]   hover:"), out);
+                assertFalse(line.startsWith("[console]   click:"), out);
+            }
+        }
+    }
+
     @Test
     void itemShowsWithItsHoverToEveryone() throws Exception {
         try (StandIn server = new StandIn(folder)) {
@@ -47,8 +62,10 @@
                 assertTrue(out.contains("[" + receiver + "] §f<Steve> §f§flook §f§8[§31x §bDiamond Sword§8]\n["
                     + receiver + "] " + hover), out);
             }
-            // The console line is plain text, with the colors and hover removed.
-            assertTrue(out.contains("[console] <Steve> look [1x Diamond Sword]"), out);
+            // The console line is plain text, with the colors and hover removed: the whole line
+            // must match, and nothing the console gets may carry a color code or a hover.
+            assertTrue(out.contains("[console] <Steve> look [1x Diamond Sword]\n"), out);
+            assertConsoleIsPlain(out);
         }
     }
 
@@ -72,9 +89,12 @@
     void inventoryLinkOpensAReadOnlyView() throws Exception {
         try (StandIn server = new StandIn(folder)) {
             server.run("join Steve", "join Alex", "give Steve DIAMOND_SWORD 1 sharpness:5");
-            String id = snapshotId(server.run("chat Steve my <inv>"));
-            // Emptying the hand after the link was sent shows that the view keeps the items as
-            // they were when the snapshot was taken.
+            String out = server.run("chat Steve my <inv>");
+            String id = snapshotId(out);
+            assertConsoleIsPlain(out);
+            // The hand is emptied after the link was sent; the view must still keep the items as
+            // they were when the snapshot was taken, and a second link at the end shows the hand
+            // really is empty by then.
             server.run("give Steve AIR");
 
             String view = server.run("chat Alex /qcview " + id);
@@ -82,10 +102,11 @@
             // and slots 45 to 49 hold panes labelled for the armor and offhand.
             assertTrue(view.startsWith("[Alex] opened inventory '§8Steve's Inventory' (54 slots)\n"), view);
             assertTrue(view.contains("[Alex]   slot 27: DIAMOND_SWORD x1 sharpness:5\n"), view);
-            assertTrue(view.contains("slot 36: LIGHT_BLUE_STAINED_GLASS_PANE x1 ' '"), view);
+            assertTrue(view.contains("[Alex]   slot 36: LIGHT_BLUE_STAINED_GLASS_PANE x1 ' '\n"), view);
             String[] labels = {"Helmet", "Chestplate", "Leggings", "Boots", "Offhand"};
             for (int i = 0; i < labels.length; i++) {
-                assertTrue(view.contains("slot " + (45 + i) + ": LIGHT_BLUE_STAINED_GLASS_PANE x1 '§7" + labels[i] + "'"), view);
+                assertTrue(view.contains("[Alex]   slot " + (45 + i) + ": LIGHT_BLUE_STAINED_GLASS_PANE x1 '§7"
+                    + labels[i] + "'\n"), view);
             }
             // A click in the view is cancelled, as ChatManager does for snapshot holders.
             assertEquals("[Alex] click on slot 27 cancelled\n", server.run("click Alex 27"));
@@ -98,6 +119,14 @@
             // from Quickchat.onCommand.
             assertEquals("[Alex] §cThis snapshot has expired or does not exist.\n", server.run("chat Alex /qcview nosuchid"));
             assertEquals("[Alex] §cUsage: /qcview <id>\n", server.run("chat Alex /qcview"));
+
+            // A new link taken now sees the empty hand: it gets its own id and nothing shows at
+            // slot 27, so the first view really did keep the sword from before.
+            String fresh = snapshotId(server.run("chat Steve my <inv>"));
+            assertNotEquals(id, fresh);
+            String freshView = server.run("chat Alex /qcview " + fresh);
+            assertTrue(freshView.startsWith("[Alex] opened inventory '§8Steve's Inventory' (54 slots)\n"), freshView);
+            assertFalse(freshView.contains("slot 27:"), freshView);
         }
     }
 
@@ -106,7 +135,11 @@
         try (StandIn server = new StandIn(folder)) {
             server.run("join Steve", "join Alex", "ender Steve DIAMOND 5");
             String out = server.run("chat Steve my <ec>");
-            assertTrue(out.contains("[Alex] §f<Steve> §f§fmy §f§8[§dSteve's Ender Chest§8]"), out);
+            for (String receiver : new String[] {"Steve", "Alex"}) {
+                // The sender sees the same line as Alex, ending right after the placeholder.
+                assertTrue(out.contains("[" + receiver + "] §f<Steve> §f§fmy §f§8[§dSteve's Ender Chest§8]\n"), out);
+            }
+            assertConsoleIsPlain(out);
             // An ender chest snapshot opens as 27 slots, with its contents at their own slots and
             // a purple title.
             assertEquals("[Alex] opened inventory '§5Steve's Ender Chest' (27 slots)\n[Alex]   slot 0: DIAMOND x5\n",
